The attendance grid only displays students. A teacher cannot mark anyone in it, and the adapter does not remember which students were picked. Callers that want to take attendance from the grid would have to track taps themselves. They would also have to restyle recycled cells by hand.

The grid should let each student be checked or unchecked, for example on tap. Checked students should look clearly different from the rest. Callers need a way to check or clear everyone and to read back the checked students in grid order. Checks should survive a list refresh for students who are still in the list.

Today the adapter holds a list of AttendanceData in Ddata and binds each cell to it. getView reuses a holder from the view tag, loads the thumb through ImageLoader and sets the student name. Nothing else about a student reaches the cell. upDate swaps the list reference and calls notifyDataSetChanged. The grid is read-only: there is no state per student beyond what AttendanceData itself carries, and no way for a caller to say "this one is present".

I want the checked state to live in the adapter, not in the cell views. Cells are recycled, so any state stored on a view moves to another student when the view is reused. I keep a Set of the checked AttendanceData objects rather than a set of positions. Positions shift as soon as upDate brings in a list with a different order or length. Objects stay attached to the student they describe. A HashSet uses equals and hashCode. If AttendanceData does not override them, which is probably the case, this falls back to identity, and identity is exactly what I want for the objects the caller handed in.

In getView I set the alpha of the whole cell on every bind: full for a checked student and faded for an unchecked one. It must be set in both the new-view and recycled-view paths, because setting it only for checked cells would leave a full alpha behind on a recycled view. Placing the call after the name is set, outside the if/else, covers both paths. I use convertView.setAlpha rather than touching the image and the text separately. That way the whole cell changes as one, and I depend on nothing about how CircleImageView draws. The two alpha values go into constants at the top of the class so they are easy to adjust.

The public surface is small. One method tells whether a position is checked. One flips a position and refreshes the grid. One checks or clears every student shown, and one returns the checked students. The getter walks Ddata in order and keeps what is in the set, so the result follows grid order instead of HashSet order, and a caller gets a fresh ArrayList it can keep. For the check-all method and the getter I treat a null Ddata the same way getCount does, as an empty list: checking all then checks nobody, and the getter returns an empty list. The position-based methods index Ddata directly, just as getItem already does, so they are only valid for positions the grid actually shows.

upDate needs one more step. After the new list is taken, checks for students no longer in it are dropped with retainAll, so the set cannot grow without bound or report students who have left the grid. A null list clears the set, because retainAll would throw on null. The existing comment about keeping the caller's list reference instead of a copy stays true. A caller that mutates its list in place and then refreshes without upDate can leave stale entries in the set, but they do no harm: the getter filters through Ddata, and getView only asks about objects that are in it.

Another option is to add a boolean to AttendanceData itself. That is a bean that probably mirrors server data, and a view-side flag on it would leak UI state into whatever else uses the bean, so I keep the state in the adapter. I also considered the grid's own choice mode in the hosting activity. That works with positions and would need a checkable layout, while this adapter inflates a fixed item layout with only a thumb and a name.

Take a list [A, B, C]. Under the present code all three cells draw at the alpha they were inflated with, and no call records anything. With the new code all three start faded at 0.4. Toggling position 1 makes B's cell draw at 1.0, and the getter returns [B]. Calling upDate with [B, D] keeps B checked and D unchecked, with D faded. Calling upDate with [C] drops B from the set, so the getter returns an empty list. Checking everyone on [A, B, C] returns [A, B, C] in that order.

A test should pin down these cases. The order of the getter follows the list, not the order of taps. Toggling the same position twice leaves it unchecked. upDate prunes students who left and keeps those who stayed. upDate(null) followed by the check-all method and the getter gives an empty list without throwing. A recycled cell bound first to a checked student and then to an unchecked one ends at the faded alpha.

Nothing existing changes for current callers. getCount, getItem, getItemId and the image and name binding behave as before, and upDate still replaces the reference and notifies. The only visible difference for a caller that ignores the new methods is that every cell now draws faded until it is checked.

@@ -19,13 +19,22 @@
 import com.seldevex.runmedu.bean.AttendanceData;
 import com.seldevex.runmedu.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceActivityGridViewAdapter extends BaseAdapter {
+
+	// Alpha for cells whose student is checked, and for the rest.
+	private static final float CHECKED_ALPHA = 1f;
+	private static final float UNCHECKED_ALPHA = 0.4f;
 
 	LayoutInflater mInflater;
 	Context mContext;
 	List<AttendanceData> Ddata;
+	// Students the user has checked; kept across upDate for those still in the list.
+	Set<AttendanceData> mChecked = new HashSet<AttendanceData>();
 
 	public AttendanceActivityGridViewAdapter(Context context, List<AttendanceData> data) {
 		this.mContext = context;
@@ -62,6 +71,8 @@
 		ImageLoader.getInstance().displayImage(Ddata.get(position).getThumb(), holder.getHeadImage());
 
 		holder.getName().setText(Ddata.get(position).getStudentname());
+		// Set on every bind so a recycled cell never keeps another student's state.
+		convertView.setAlpha(mChecked.contains(Ddata.get(position)) ? CHECKED_ALPHA : UNCHECKED_ALPHA);
 		return convertView;
 	}
 
@@ -75,11 +86,61 @@
 		return mInflater;
 	}
 
+	/**
+	 * Whether the student at position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return mChecked.contains(Ddata.get(position));
+	}
+
+	/**
+	 * Flips the checked state of the student at position and refreshes the grid.
+	 */
+	public void toggleChecked(int position) {
+		AttendanceData item = Ddata.get(position);
+		if (!mChecked.remove(item)) {
+			mChecked.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every student currently shown.
+	 */
+	public void setAllChecked(boolean checked) {
+		mChecked.clear();
+		if (checked && Ddata != null) {
+			mChecked.addAll(Ddata);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked students in grid order.
+	 */
+	public List<AttendanceData> getCheckedData() {
+		List<AttendanceData> result = new ArrayList<AttendanceData>();
+		if (Ddata != null) {
+			for (AttendanceData item : Ddata) {
+				if (mChecked.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	// 更新数据
 	public void upDate(List<AttendanceData> data){
 		// Replaces the list reference rather than copying it, so later changes to the caller's
 		// list appear on the next refresh.
 		Ddata=data;
+		// Drop checks for students that are no longer in the list.
+		if (data == null) {
+			mChecked.clear();
+		} else {
+			mChecked.retainAll(data);
+		}
 		Log.d("long", "update");
 		notifyDataSetChanged();
 	}
